The first-screen tests cover only the straight paths: one checkbox tap, enter after one tap, and enter with the box never touched. The edge cases that users actually hit are not covered. One is ticking the box and then clearing it before pressing enter. Another is pressing enter while ticked when no interstitial is loaded. The existing tests also never check the box's checked state, and never check that a single enter tap opens exactly one screen. The tests should cover these cases, so that a regression in the checkbox gating or in the ad handling cannot slip through.

The tests set up MainActivity and click the view with id checkboxplay and the enter button bttn_1_1. They then check the interstitial in mInterstitialAd through the interstitial() helper, which reads the field fresh on every call. In this build loadAd marks an ad loaded and show() clears the flag, so isLoaded() shows whether an ad was used up. enterWhenNotTickedDoesNothing and enterWhenTickedOpensSecondScreenThenShowsTheInterstitial together describe the rule: enter only does something when the box is ticked.

That rule is only tested from a fresh state, where the box has never been touched. Nothing checks what enter does after the box is ticked and then cleared, which is the case where stale "ticked" state in the activity could leak through. Nothing checks enter while ticked when the current interstitial is not loaded either, which is the case where code that insists on a loaded ad could block navigation. The tests also infer the checkbox state only from side effects; they never read it.

First I add a checkbox() helper next to interstitial(), written in the same style. It casts findViewById(R.id.checkboxplay) to CheckBox on every call, so it reflects the latest clicks. The existing tests already cast that view to TextView for the font check, and its id and the file's own description call it a checkbox. I expect the cast to CheckBox to hold, but it is worth checking against the layout. This needs an import of android.widget.CheckBox, and the new sameness check needs assertSame.

The existing cases get sharper without losing any assertion. After the single checkbox tap, the box must report isChecked() true. Before enter is tapped in the not-ticked test, it must report false, so that test really exercises the unticked path. In the ticked-enter test, the first getNextStartedActivity() call already takes the Main2Activity intent. A second call must then return null, which pins that one tap opens one screen and not two.

The tick-then-untick case has to be written without guessing what the second tap does to the ad. I don't know whether clearing the box shows or reloads the interstitial, and that is not the point of the test. So I tap the box twice, assert it is unchecked, and then capture the current instance and its isLoaded() value just before enter. After enter, the test checks three things: no activity was started, the field still holds the same instance (assertSame), and its loaded flag is unchanged. An alternative would be to assert isLoaded() true, as the never-ticked test does. That would tie the test to the untick behaviour and could fail for reasons unrelated to enter.

For the not-loaded case, I tick the box, which per the checkbox test leaves a fresh loaded replacement in the field. I then call show() on that replacement directly, so isLoaded() is false before enter. I assert that precondition explicitly, so the test cannot quietly pass on a loaded ad. Enter must still start Main2Activity, and the ad must remain not loaded afterwards. The requirement here is that navigation does not depend on an ad being ready. A missing or already-shown ad is a normal condition for users with no fill or a slow network.

To make the expectations concrete, take a fresh activity. Tap the box twice, then tap enter. Today no test runs this sequence, so a bug that forgets the untick and starts Main2Activity would go unnoticed. With the new test, getNextStartedActivity() must be null and the instance captured before enter must still be in the field. In the second example, tap the box and call show() on the replacement, so isLoaded() reads false. Tapping enter must then yield an intent whose component class name equals Main2Activity.class.getName(). If the activity skipped navigation whenever the ad was not loaded, that call would return null and the test would fail on the dereference.

No production code changes, and no existing check is loosened; each original assertion stays where it was. The enterWhenNotTicked comment about neither starting a screen nor using up the interstitial remains true, because the new unchecked assertion only adds a precondition before it. Beyond the two new cases, the tests now pin the checked state after one tap, the unchecked state before the untouched-enter test, and exactly one started activity per enter tap.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.graphics.Typeface;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,6 +42,13 @@
         return getField(activity, "mInterstitialAd");
     }
 
+    /**
+     * Looks the checkbox up on every call, so its checked state reflects the latest clicks.
+     */
+    private CheckBox checkbox() {
+        return (CheckBox) activity.findViewById(R.id.checkboxplay);
+    }
+
     @Test
     public void showsViewsInTheFontAndLoadsBannerAndInterstitial() {
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/cairosemiBold.ttf");
@@ -57,6 +66,8 @@
     public void checkboxTapShowsTheInterstitialAndLoadsANewOneForTheSameUnit() {
         InterstitialAd first = interstitial();
         activity.findViewById(R.id.checkboxplay).performClick();
+        // A single tap leaves the box ticked.
+        assertTrue(checkbox().isChecked());
 
         // show() cleared the first ad's flag, so false here means the checkbox tap showed it.
         assertFalse(first.isLoaded());
@@ -77,10 +88,13 @@
         // The interstitial loaded by the checkbox tap is no longer loaded, which means enter
         // showed it.
         assertFalse(interstitial().isLoaded());
+        // A single enter tap starts only one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void enterWhenNotTickedDoesNothing() {
+        assertFalse(checkbox().isChecked());
         // Without the checkbox tick, enter must neither start a screen nor use up the loaded
         // interstitial.
         activity.findViewById(R.id.bttn_1_1).performClick();
@@ -88,4 +102,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(interstitial().isLoaded());
     }
+
+    @Test
+    public void enterAfterTickingAndUntickingDoesNothing() {
+        activity.findViewById(R.id.checkboxplay).performClick();
+        activity.findViewById(R.id.checkboxplay).performClick();
+        assertFalse(checkbox().isChecked());
+
+        // Whatever the two taps did to the interstitial, enter with the box cleared must leave it
+        // alone and must not start a screen.
+        InterstitialAd beforeEnter = interstitial();
+        boolean loadedBeforeEnter = beforeEnter.isLoaded();
+        activity.findViewById(R.id.bttn_1_1).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(beforeEnter, interstitial());
+        assertEquals(loadedBeforeEnter, beforeEnter.isLoaded());
+    }
+
+    @Test
+    public void enterWhenTickedStillOpensSecondScreenIfTheInterstitialIsNotLoaded() {
+        activity.findViewById(R.id.checkboxplay).performClick();
+        // Use up the replacement ad so that enter finds nothing loaded.
+        interstitial().show();
+        assertFalse(interstitial().isLoaded());
+
+        activity.findViewById(R.id.bttn_1_1).performClick();
+
+        assertEquals(Main2Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(interstitial().isLoaded());
+    }
 }
